Markers on the water-level map show only the station name, so the current level is known only after opening the bottom panel for each station. Once the map is zoomed in far enough to use the zoom 13 band or a closer one, each marker should also show the station's non-empty levels, labelled as in the panel. After a data update, the next draw of a station must show its new levels, not keep the old ones. Markers in the farther bands, markers of stations without levels, and the panel text should stay as they are.

The marker for a station is built in drawData, and the only text that goes into its bitmap is waterData.name. The levels z and dwz are already on the same WaterData object, but only the bottom panel reads them, where they are prefixed with 闸上水位 and 闸下水位. Comparing two neighbouring stations therefore means opening the panel twice. The data is already at hand when the marker is drawn, so this is purely a matter of drawing it.

I do not want levels on every marker. In the far bands many stations probably share the screen, and extra rows would cover their neighbours. drawData already settles on a band in slevelInfo before it builds the marker, so that band is the natural switch. I choose 13 as the lowest band with levels. By the existing comment, zoom 11 already selects that band, so the levels appear from there on, while the bands 7, 8 and 10 keep the name alone.

The less obvious part is reuse. When getBaseOverlay finds a marker with a station attached, drawData only refreshes its time and returns. That is right while a marker shows nothing but a name. Once it shows a level, the same check would leave an old value on the map: a later download can store a new z, yet the marker under the same overlayId would never be drawn again.

I could compare the attached station with the new one and change the icon of the existing marker. However, the object returned by getBaseOverlay is only used here for its time and its attached station, and I would be guessing at what else it offers. The code already suggests another way. A station gets a separate marker per band because the band id is part of overlayId, so I can make the displayed levels part of overlayId in the same way.

Take station "abc" at zoom 11 with z equal to "12.35" and an empty dwz. Today its overlayId is "abcwater_13". With the levels included it becomes "abcwater_13_闸上水位: 12.35". If a later update changes z to "12.60", the id changes too, getBaseOverlay has nothing under the new id, and a fresh marker is built with the new WaterData attached. If nothing changes, the id is the same and the existing marker is reused, so the bitmap is not rebuilt on every pass.

This leaves the marker with the old level behind under its old id. The same happens today whenever the map moves from one band to another, and the time passed to addBaseOverlay is probably what DrawHandle uses to drop markers that the latest pass did not touch. I rely on that existing cleanup and add no second one. It is the one point outside this class that is worth checking on a device, because both markers would overlap if the cleanup were slow.

The id only changes where a level is really drawn. In the bands below 13 the list of level texts is empty, and joining an empty list adds nothing, so "abc" in band 10 still gets "abcwater_10". The same holds for a station in band 13 whose z and dwz are both empty, which keeps "abcwater_13". Those markers are found and reused exactly as before.

For the wording I want a single source. The panel currently builds its text inline, with a label and a trailing space for each non-empty value. I move the choice of values and labels into one helper that returns a list, and both the marker and the panel use it. The panel joins the entries with a space after each one, so "12.35" and "10.20" still give "闸上水位: 12.35 闸下水位: 10.20 ", and two empty values still give an empty text.

On the marker I prefer one row per level to a single long row. The horizontal anchor is 0.1 of the bitmap width, so a very wide bitmap would move the map point further from the left edge and eventually off the icon. Separate rows keep the width close to that of a station name. With a 60 px icon and a 120 px name the bitmap is 180 px wide and the point lies 18 px in. If the widest level row is 150 px, the width is 210 px and the point lies 21 px in, which is still over the icon.

Height needs more care, because the bitmap is currently exactly as high as waterIcon, and up to three rows may not fit into that. The new height is the larger of the icon height and the stacked text plus the descent of the level font above and below. The icon is then centred vertically, so the 0.5 anchor still points at the middle of the icon. The comment on waterIcon says that its height is the bitmap height, which is no longer always true, so that comment has to change as well.

A worked case helps here. Suppose the icon is 60 px high, the name bounds are 28 px, a level row is 32 px and the descent is 7 px. Two levels give 92 px of text and a bitmap of 106 px. The name baseline is at 53 + 46 - 64 = 35, the level baselines follow at 67 and 99, and the last row's descent ends at 106, so nothing is cut off. The icon starts at 23 px.

A marker without levels must not shift by even a pixel. Today its baseline is half the canvas height plus half the bounds height, which is 30 + 14 = 44 for the same sizes. I use the same expression and subtract the height of the level rows, which is zero when there are none, so the result is again 44. Computing the baseline from the top of the text block would look just as natural, but integer division would move names with an odd bounds height by one pixel.

Drawing the bitmap now takes two paints and a loop, so I move it out of drawData into its own function, with a small function that sets up a paint. The name keeps its size of 10 and its bold typeface. The level rows use size 9 and the default typeface, so the name remains the most prominent text. drawData is then left with choosing the band, the id and the marker itself. The signatures that MainActivity relies on, such as show, hide, showPath and startRoute, are not involved.

A test should pin down the id and the texts first: no suffix in band 10, no suffix in band 13 with empty levels, one suffix per non-empty level otherwise, and a different id when z changes. It should also check that the panel text is the same for all four combinations of empty and filled z and dwz. For the bitmap, the useful checks are that it is exactly as high as the icon when there are no levels, and never lower than the icon when there are.

@@ -1,6 +1,7 @@
 /*
  * Downloads water-level stations into the local "mapdb" table, draws those inside the visible map
- * area as markers with their names, and shows a bottom panel for one chosen station.
+ * area as markers with their names and, when zoomed in, their water levels, and shows a bottom
+ * panel for one chosen station.
  * updateWaterInfo fetches the JSON, and updateFromStream parses it through readList, readArray and
  * readWaterData inside one database transaction, converting each coordinate before the row is
  * inserted. selectData rebuilds the zoom-band table LevelInfos and queries the stations in the
@@ -69,8 +70,14 @@
 class WaterLayer(context: Context, var mainLayout: ConstraintLayout? = null) :
     DrawHandle(context) {
     /**
-     * Drawn at the left edge of every marker bitmap; its width is added to the text width and its
-     * height is the bitmap height.
+     * Lowest zoom band whose markers also show the water levels; markers in the bands below it
+     * show the station name only.
+     */
+    private val waterTextZoom = 13
+
+    /**
+     * Drawn at the left edge of every marker bitmap, vertically centred; its width is added to the
+     * text width and its height is the smallest height of the bitmap.
      */
     val waterIcon: Bitmap = Tools.getBitmap(
         BaseApplication.getBaseApplication(),
@@ -83,7 +90,8 @@
 
     /**
      * Expects LevelInfos to be filled by selectData first, in ascending zoom order; with an empty
-     * list, LevelInfos[0] throws.
+     * list, LevelInfos[0] throws. From band waterTextZoom upwards the marker also shows the
+     * station's water levels.
      */
     override fun drawData(data: Any, time: Long) {
         val waterData = data as WaterData
@@ -104,8 +112,12 @@
             slevelInfo = LevelInfos[LevelInfos.size - 1]
         }
         // Station id + "water" + band id, so a station gets a separate marker in each zoom band,
-        // e.g. "abc" at zoom 11 becomes "abcwater_13".
-        val overlayId = id + slevelInfo.id
+        // e.g. "abc" at zoom 11 becomes "abcwater_13". The water levels shown on the marker are
+        // part of the id as well, so a changed level gets a new marker instead of reusing the one
+        // with the old value, e.g. "abcwater_13_闸上水位: 12.35".
+        val waterTexts: List<String> =
+            if (slevelInfo.zoom >= waterTextZoom) getWaterTexts(waterData) else emptyList()
+        val overlayId = id + slevelInfo.id + waterTexts.joinToString("") { "_" + it }
         var loverlay = getBaseOverlay(overlayId)
 
         // A marker that already exists with its station attached only gets the new time, so the
@@ -115,31 +127,8 @@
             return
         }
 
-        val paint = Paint()
-        val boundRect = Rect()
-        paint.isAntiAlias = true
-        paint.strokeWidth =
-            LibManager.getInstance().getDensityDPI(mapView!!.context)
-        paint.color = Color.BLACK //字体颜色
-        paint.textSize =
-            10 * LibManager.getInstance().getDensityDPI(mapView!!.context) //字体
-        paint.typeface = Typeface.DEFAULT_BOLD // 设置Typeface对象
         val latLng = LatLng(waterData.lat, waterData.lng)
-        val name = waterData.name
-        paint.getTextBounds(name, 0, name.length, boundRect)
-        // Bitmap width is text width plus icon width. Example: a 120 px name after a 60 px icon
-        // gives a 180 px wide bitmap, as high as the icon.
-        val xr = paint.measureText(name) + waterIcon.width
-        val destBitmap = Bitmap.createBitmap(
-            (xr).toInt(),
-            waterIcon.height, Bitmap.Config.ARGB_8888
-        )
-        val toCanvas = Canvas(destBitmap)
-        toCanvas.drawBitmap(waterIcon, 0f, 0f, null)
-        toCanvas.drawText(
-            name, waterIcon.width.toFloat(),
-            (toCanvas.height / 2 + boundRect.height() / 2).toFloat(), paint
-        )
+        val destBitmap = createMarkerBitmap(waterData.name, waterTexts)
 
         // Anchor (0.1, 0.5) puts the map point 10% across the bitmap and at its vertical middle,
         // which is over the icon rather than the text.
@@ -158,6 +147,81 @@
         overlay?.isClickable = true
 
         addBaseOverlay(overlayId, overlay, time)
+    }
+
+    /**
+     * The non-empty water levels of a station, each with its label: z first, then dwz. The marker
+     * rows and the bottom panel both use these texts.
+     */
+    private fun getWaterTexts(waterData: WaterData): List<String> {
+        val texts = ArrayList<String>()
+        if (waterData.z.length > 0) {
+            texts.add("闸上水位: " + waterData.z)
+        }
+        if (waterData.dwz.length > 0) {
+            texts.add("闸下水位: " + waterData.dwz)
+        }
+        return texts
+    }
+
+    /**
+     * The size is multiplied by the screen density.
+     */
+    private fun createTextPaint(size: Int, textTypeface: Typeface): Paint {
+        val density = LibManager.getInstance().getDensityDPI(mapView!!.context)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.strokeWidth = density
+        paint.color = Color.BLACK //字体颜色
+        paint.textSize = size * density //字体
+        paint.typeface = textTypeface // 设置Typeface对象
+        return paint
+    }
+
+    /**
+     * Draws the icon at the left edge, the name beside it and one row for each of waterTexts below
+     * the name. Without waterTexts the bitmap is exactly as high as the icon.
+     */
+    private fun createMarkerBitmap(name: String, waterTexts: List<String>): Bitmap {
+        val namePaint = createTextPaint(10, Typeface.DEFAULT_BOLD)
+        val waterPaint = createTextPaint(9, Typeface.DEFAULT)
+        val boundRect = Rect()
+        namePaint.getTextBounds(name, 0, name.length, boundRect)
+
+        // Bitmap width is the widest row plus icon width. Example: a 120 px name after a 60 px
+        // icon gives a 180 px wide bitmap; a 150 px level row below the name makes it 210 px.
+        var textWidth = namePaint.measureText(name)
+        for (text in waterTexts) {
+            textWidth = maxOf(textWidth, waterPaint.measureText(text))
+        }
+
+        val metrics = waterPaint.fontMetricsInt
+        val rowHeight = metrics.descent - metrics.ascent
+        val rowsHeight = rowHeight * waterTexts.size
+        val textHeight = boundRect.height() + rowsHeight
+        // The rows may need more room than the icon. One descent is kept free above and below the
+        // text, so the last row is not cut off.
+        var height = waterIcon.height
+        if (waterTexts.isNotEmpty()) {
+            height = maxOf(height, textHeight + 2 * metrics.descent)
+        }
+
+        val destBitmap = Bitmap.createBitmap(
+            (textWidth + waterIcon.width).toInt(),
+            height, Bitmap.Config.ARGB_8888
+        )
+        val toCanvas = Canvas(destBitmap)
+        toCanvas.drawBitmap(
+            waterIcon, 0f, ((height - waterIcon.height) / 2).toFloat(), null
+        )
+        // The name and the level rows are centred vertically as one block.
+        var baseline = height / 2 + textHeight / 2 - rowsHeight
+        toCanvas.drawText(name, waterIcon.width.toFloat(), baseline.toFloat(), namePaint)
+        for (text in waterTexts) {
+            baseline += rowHeight
+            toCanvas.drawText(text, waterIcon.width.toFloat(), baseline.toFloat(), waterPaint)
+        }
+        return destBitmap
     }
 
     /**
@@ -614,8 +678,7 @@
             // Each labelled level appears only when its value is non-empty. With both values
             // empty, the text is empty.
             address.setText(
-        (if (waterData.z.length > 0) "闸上水位: " + waterData.z + " " else "") +
-                    (if (waterData.dwz.length > 0) "闸下水位: " + waterData.dwz + " " else "")
+                getWaterTexts(waterData).joinToString("") { it + " " }
             )
 
             if (waterData.tm.isEmpty()) {
